The snackbar overlay decides whether to show anything only once, when it first appears. If the flag turns true later, or a new message arrives while the overlay stays on screen, the user sees nothing and the callback never runs for it. A screen that keeps the overlay in place should be able to report several events in turn.

Show a snackbar each time the flag or message changes, provided the flag is true and the message is non-blank. A newer snackbar should replace the current one, with no callback for the replaced one. Turning the flag off must not cut a snackbar short.

The show logic sits in a `LaunchedEffect(Unit)`. That key never changes, so the check of `showSnackBar.value` and `message.value` happens once, when the overlay enters the composition. Both flows are collected with `collectAsState`, so later values do reach the composable, but nothing in the effect reacts to them. The parameters are flows, which suggests that a caller may change them over time, yet only their first values matter for showing a snackbar.

Take an overlay that is composed with the flag false and the message "Offer saved", and whose flag turns true a moment later. At present the effect has already run and found the flag false, so no snackbar appears and `onSnackBarShown` is never called. A caller that waits for that callback to reset its state would wait for good. With the effect keyed on both values, the change of the flag from false to true starts the effect again, "Offer saved" is shown, and the callback runs once the snackbar has gone.

Keying the effect on `showSnackBar.value` and `message.value` is the smallest way to get this, because both states are already there. Combining the two flows and collecting the result would also work. However, it would need extra care to tell a repeat of the same message from an unchanged state, whereas the false value between two true values already restarts a keyed effect. Putting the new behaviour behind a parameter does not seem worthwhile: a caller whose values never change gets the same single snackbar as before, and a caller whose values do change presumably wants them shown.

Restarting the effect raises the question of what happens to a snackbar that is still on screen. `showSnackbar` calls on one host state wait for each other, so if I only launched another coroutine, the messages would queue up and a stale text would stay for its full duration before the current one appeared. I want the newest message to win, so I keep the `Job` of the last launch and cancel it before starting the next. If the flag is true with message "A" and the message becomes "B" while "A" is visible, the present code shows only "A" and calls back once. The new code cuts "A" off, shows "B", and calls back once, after "B".

Because cancellation ends the coroutine inside `showSnackbar`, the replaced snackbar never reaches `onSnackBarShown`. That is the right result: the callback probably clears the caller's flag or message, and running it for "A" could clear the state that belongs to "B".

I keep launching in the scope from `rememberCoroutineScope` rather than calling `showSnackbar` directly in the effect. Inside a keyed effect, a flag that turns false would cancel the snackbar and lose its callback. Today a snackbar that has started runs to its end whatever the flag does, and I want to preserve that. For the same reason, the old job is cancelled only within the branch that is about to show something, so a blank message does not remove the current snackbar either.

Two edge cases are worth knowing. A caller that never resets the flag does not get a loop, because neither key changes after the callback. A caller that sets the flag to false and back to true in immediate succession may find that the composition never observes the false value, since a `StateFlow` conflates its values. In that case an identical message is not repeated. That limit comes from representing an event as state, and I leave it alone.

Tests should pin down that a flag turning true after the first composition shows the message, and that the same message shows again after the flag goes false and then true. They should also check that changing "A" to "B" leaves only "B" visible with a single callback, and that turning the flag off during display still ends in one callback. The comments that describe one-time display have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a short snackbar over a full-screen transparent overlay when the flag flow is true and the
- * message is non-blank, then calls the callback once the snackbar is gone. While the flag is true,
- * a tap anywhere on the overlay dismisses the current snackbar early.
+ * message is non-blank, and again each time either value changes while that holds. A newer snackbar
+ * replaces the one on screen. The callback runs once a snackbar has timed out or been dismissed,
+ * but not for one that was replaced. While the flag is true, a tap anywhere on the overlay
+ * dismisses the current snackbar early.
  */
 package nz.co.fenrevel.fenrevel.feature.offers.exchange.view
 
@@ -15,11 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import nz.norbenex.compose.snackbars.TGSnackBar
@@ -37,21 +41,27 @@
         val scope = rememberCoroutineScope()
         val showSnackBar = showSnackBar.collectAsState()
         val message = snackBarMessage.collectAsState()
-        // The Unit key runs this effect only on first composition, so later changes to either flow
-        // do not show another snackbar.
-        LaunchedEffect(Unit) {
+        // The coroutine of the latest snackbar, kept so that a newer snackbar can replace it.
+        val snackBarJob = remember { mutableStateOf<Job?>(null) }
+        // The effect is keyed on both values, so it runs again whenever the flag or the message
+        // changes while the overlay stays in the composition.
+        LaunchedEffect(showSnackBar.value, message.value) {
             if (showSnackBar.value && message.value.isNotBlank()) {
                 // The message is read once here, before the snackbar coroutine starts
-                message.value.let {
-                    scope.launch {
-                        snackBarHostState.showSnackbar(
-                            message = it,
-                            duration = SnackbarDuration.Short
-                        )
-                        // showSnackbar suspends until the snackbar times out or is dismissed, so
-                        // the callback runs only after it has left the screen.
-                        onSnackBarShown()
-                    }
+                val currentMessage = message.value
+                // Without this, showSnackbar would queue the new message behind the old one. The
+                // cancelled coroutine never reaches its callback.
+                snackBarJob.value?.cancel()
+                // Launching in the remembered scope, not in the effect itself, lets the snackbar
+                // finish even if the flag turns false in the meantime.
+                snackBarJob.value = scope.launch {
+                    snackBarHostState.showSnackbar(
+                        message = currentMessage,
+                        duration = SnackbarDuration.Short
+                    )
+                    // showSnackbar suspends until the snackbar times out or is dismissed, so
+                    // the callback runs only after it has left the screen.
+                    onSnackBarShown()
                 }
             }
         }
